The photo carousel on the product detail screen works against the person looking at it. It advances on a fixed timer that takes no notice of manual swipes, so a shopper who swipes to a photo can be carried backwards or past a picture moments later, or have the page move under their finger. It also keeps ticking after the screen is left, until the screen is destroyed.

Automatic paging should hold still during a swipe, then give the chosen photo a full interval and continue from there. It should run only while the screen is visible.

The carousel keeps one piece of state, `currentPage`, and the only code that moves it is the `Update` runnable: it wraps the value to 0 when it reaches `NUM_PAGES`, then calls `mPager.setCurrentItem(currentPage++, true)`. So `currentPage` is really the page the next tick will show, and it counts ticks rather than following the pager. `addCarousel` registers nothing on the pager that would tell it about a swipe, so the counter and the photo on screen drift apart as soon as a finger is involved.

Take a product with four images, pages 0 to 3. Suppose the last tick showed page 1, which leaves `currentPage` at 2, and the shopper swipes on to page 3. Under the present lines the next tick calls `setCurrentItem(2, true)` and drags them backwards. If they swipe back from page 1 to page 0 instead, the same tick jumps to page 2 and skips page 1. That tick can also land at any moment within the 3000 ms period, including right after they let go or halfway through the drag.

The second half of the problem is lifetime. The timer is scheduled as part of `addCarousel` and cancelled only in `onDestroy`. An activity that is merely stopped, because another screen covers it or the user has gone to the home screen, keeps posting a page change every three seconds. Thirty seconds away means about ten ticks nobody sees, and the shopper comes back to a different photo from the one they left. Because `currentPage` is static, a stopped instance also advances the counter for any other instance of this screen.

What I want from the pager is the difference between a user's movement and the carousel's own. `onPageSelected` looks like the obvious hook, but it fires for both, and probably once at first layout too, which would shift the opening rhythm where the first tick shows page 0. The scroll state is more precise: `SCROLL_STATE_DRAGGING` belongs to a drag, while a smooth `setCurrentItem` only settles. So I set `userSwiping` on dragging, and when the pager goes idle with that flag set I clear it and store `mPager.getCurrentItem() + 1`. An idle that follows an automatic move leaves the counter alone.

With that, the four-image shopper who stops on page 3 gets `currentPage` 4. The next tick sees 4 >= 4, wraps to 0 and moves on to the first photo, which is the natural continuation. The one who swiped back to page 0 gets `currentPage` 1 and sees page 1 next. The existing wrap check covers the last page, so I need no extra bounds arithmetic. If someone drags a little and lets the page snap back, the idle state still arrives, and the counter becomes the page after the one they stayed on.

Correcting the counter alone would still let a tick fire just after the finger lifts, so the idle branch also restarts the timer through `startCarousel`, giving the chosen photo a fresh 3000 ms. During the drag and the settling I leave the timer running and let `Update` return early on `userSwiping`, without touching `currentPage`. That keeps `swipeTimer` meaningful as a sign that the screen is visible: if the activity stops while a page is still settling, `onStop` has set it to null, and the late idle event records the position but does not start paging behind another screen.

There is a small race to close. The timer runs on its own thread and posts to the main thread through a `Handler`, so cancelling it does not recall a tick that is already queued. Each `startCarousel` therefore holds its own `timer`, and `Update` ignores the tick when `swipeTimer` is no longer that object. This covers both a stop and a quick restart, and it avoids turning the handler and the runnable into fields just to remove callbacks.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`, since a screen that is partly covered or sits in split-screen is still being looked at. The `onDestroy` override then has nothing left to do: an activity that was started is stopped before it is destroyed, and one that never started has no timer. The first automatic tick still comes 3000 ms after the start and still shows whatever `currentPage` holds.

I deliberately leave `currentPage` and `NUM_PAGES` static. The shared position is documented, and it also lets a recreated activity, for instance after rotation, carry on rather than return to the first photo. The cost is that a position reached by swiping is shared between instances as well, so the field comment has to say what the value now means. The other comments that tie paging to `addCarousel` or `onDestroy` need the same care. Nothing public changes; the description, specification and review fragments rely on `getDescSpekUlasan`, which is not involved.

A test should pin the sequence rather than the timer object. With three or more images, simulate a drag that ends on a known page, advance past one interval and expect the following page; do it again ending on the last page and expect page 0. Then stop the activity, let several intervals pass and expect the pager not to have moved, and start it again and expect paging to resume after one interval. A tick that arrives mid-drag should leave the page alone. Since `Timer` uses real time on its own thread, such a test probably has to wait or invoke the tick another way.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen from the values in the launching Intent, loads more detail
  * from the product-detail web API, and lets the user put the product in a cart or go on to
  * checkout. onCreate copies the intent extras into TextViews, adds the product id to the request
- * URL, starts the detail task, and then starts an image carousel. The carousel moves on every
- * three seconds until onDestroy cancels its timer. The cart buttons build a Room cart row or an
+ * URL, starts the detail task, and then sets up an image carousel. While the screen is visible the
+ * carousel moves on every three seconds, and it continues from the page the user swipes to. The
+ * cart buttons build a Room cart row or an
  * API cart payload, chosen by WebApiExt.IS_USE_ROOM, through CreateCartRoom or CreateCartApi,
  * which read the product id back from tv_idproduct. The buy button and the cart icon send guests
  * to LoginActivity instead.
@@ -50,10 +51,15 @@
 public class ProdukDetail extends AppCompatActivity {
     /**
      * Static, so the carousel position is shared by every instance of this screen and carries over
-     * between them; the wrap check in addCarousel brings it back into range when a new product has
-     * fewer images.
+     * between them; the wrap check in startCarousel brings it back into range when a new product
+     * has fewer images. It holds the page the next tick shows, so after a swipe by the user it is
+     * the page after the one they stopped on.
      */
     private static int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean userSwiping = false;
     /**
      * Static like currentPage; addCarousel sets it to the number of image URLs each time the
      * screen is created.
@@ -421,8 +427,8 @@
     }
 
     /**
-     * Fills the pager with one page per image URL and schedules automatic paging; it must run
-     * after urlFotoProduks is set from the intent.
+     * Fills the pager with one page per image URL and follows the user's swipes; it must run after
+     * urlFotoProduks is set from the intent. The automatic paging itself begins in onStart.
      */
     private void addCarousel() {
         mPager = (ViewPager2) findViewById(R.id.pager);
@@ -431,11 +437,42 @@
         CircleIndicator3 indicator = (CircleIndicator3)findViewById(R.id.indicator);
 
         NUM_PAGES = this.urlFotoProduks.length;
+
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; the automatic paging goes straight to SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                }
+                else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    currentPage = mPager.getCurrentItem() + 1;
+                    // Restart for a full interval, unless the screen was left in the meantime.
+                    if (swipeTimer != null) {
+                        startCarousel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic paging with a fresh interval, replacing any timer already running.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        final Timer timer = new Timer();
+        swipeTimer = timer;
 
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Skip ticks during a swipe, and ticks still queued from a cancelled timer.
+                if (userSwiping || swipeTimer != timer) {
+                    return;
+                }
                 // With 2 images: the first tick shows page 0, the second page 1, and at the third
                 // currentPage is 2, so it resets and shows page 0 again.
                 if (currentPage >= NUM_PAGES) {
@@ -444,7 +481,6 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
         // The first swipe comes 3000 ms after scheduling, then one every 3000 ms on the Timer's
         // own thread.
         swipeTimer.schedule(new TimerTask() {
@@ -455,14 +491,26 @@
         }, 3000, 3000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops further ticks so the timer no longer posts page changes once the screen is
-        // destroyed; swipeTimer is null only if onCreate never reached addCarousel.
+    /**
+     * Stops the automatic paging; swipeTimer is null whenever no paging is scheduled.
+     */
+    private void stopCarousel() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
-        super.onDestroy();
+            swipeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCarousel();
+        super.onStop();
     }
 
     /**
